The accessors in this class can only be reached by calling each named method directly. Code that picks one of these strings at run time, for example from a single letter held in data or settings, has to write its own sixteen-way switch. Provide a way to fetch any of these strings by its accessor letter, case-insensitively, and fail clearly on a letter with no accessor.

The class is a flat set of static methods, `stringA` through `stringP`. Each one resolves an integer key through some table class and interns the result. The only way in is the method name itself. When the choice of string is a value rather than a fixed call site, a caller has to copy the mapping from letter to method. That copy goes stale as soon as an accessor is added here. The mapping belongs in this class, next to the methods it maps.

I will add one static dispatcher, `byLetter(char)`, at the end of the class. It is a plain switch over the sixteen letters, and each case returns the matching accessor. Every accessor already does its own lookup and `intern()`, so delegating keeps the single shared instance per string that the class comment promises. It also keeps each key written in exactly one place. There are two other ways to do this. A table of lambdas would need functional types and a static initialiser that this style avoids. Reflection on the method names would be fragile and slow. A classic switch with `case 'A': return stringA();` compiles on any Java level and reads like the rest of the file.

On edge cases, the letter is upper-cased first with `Character.toUpperCase`, so 'c' and 'C' both reach `stringC`. Any letter outside A to P throws `IllegalArgumentException` with the rejected letter in the message. Returning null would quietly pass a missing string downstream, which is worse for text that ends up shown to users. The existing methods keep their names and bodies, so current callers are unaffected. The class Javadoc gets one sentence pointing to the new entry point.

Two examples. Today, a caller holding the letter 'C' cannot reach `StringTableN.lookupG(-293543391)` through this class without its own switch. With the dispatcher, `byLetter('C')` and `byLetter('c')` both return the same interned instance as `stringC()`. `byLetter('Q')` has no accessor, so it throws "No accessor for letter: Q". It does not fall through to some other entry.

A test should check that `byLetter(x) == stringX()` holds by reference for every letter from A to P. That pins both the mapping and the interning, and it catches a misrouted case such as `'P'` returning `stringF`. It should also check one lowercase letter and one letter out of range. A maintainer who adds `stringQ` later must add a case here as well. Placing the switch directly below `stringP` keeps that obvious.

@@ -18,6 +18,7 @@
 
 /**
  * Static accessors returning interned text; callers get one shared instance per distinct string.
+ * Each string can also be picked at run time by its accessor letter through {@link #byLetter(char)}.
  */
 public final class StringsAccessorY {
 
@@ -104,4 +105,34 @@
 
     return StringTableF.decodeEntry5(2129688091).intern();
   }
+
+  /**
+   * Returns the string of the accessor named by {@code letter}, so {@code byLetter('C')} gives the
+   * same interned instance as {@link #stringC()}. The letter is matched case-insensitively.
+   *
+   * @throws IllegalArgumentException if no accessor exists for the letter
+   */
+  public static String byLetter(char letter) {
+
+    switch (Character.toUpperCase(letter)) {
+      case 'A': return stringA();
+      case 'B': return stringB();
+      case 'C': return stringC();
+      case 'D': return stringD();
+      case 'E': return stringE();
+      case 'F': return stringF();
+      case 'G': return stringG();
+      case 'H': return stringH();
+      case 'I': return stringI();
+      case 'J': return stringJ();
+      case 'K': return stringK();
+      case 'L': return stringL();
+      case 'M': return stringM();
+      case 'N': return stringN();
+      case 'O': return stringO();
+      case 'P': return stringP();
+      default:
+        throw new IllegalArgumentException("No accessor for letter: " + letter);
+    }
+  }
 }
